The fragment decides how to load its page by checking only whether Url begins with the four letters "http", and otherwise glues the text straight onto ServerUrl. A relative path that happens to start with those letters, such as "httpdocs/a.html", is loaded as if it were a full address. A full address written in capitals, such as "HTTPS://…", is treated as a relative path and prefixed with ServerUrl. Stray whitespace breaks the check too. A leading slash on the path doubles the slash after a server address that ends in one. Callers should be able to pass either a full web address or a server-relative path, in any of these ordinary forms, and get the right page.

Today requestInfo makes one test. If Url.startsWith("http") is true, the string is handed to loadUrl unchanged. If it is false, loadUrl gets MainApplication.ServerUrl + Url by plain concatenation. The comment above it promises that "page/a.html" becomes ServerUrl + "page/a.html", and that case works. Several other inputs that a caller can easily pass do not.

The first cause is the prefix test. "http" is not a scheme marker, because it is only four letters. Any relative path whose first segment begins with them passes the test. A value like "httpdocs/a.html" or "http_help.html" then goes to loadUrl as if it were an absolute address, and that load fails. The error handler then replaces it with the error content even though the page exists on the server. The test is also case-sensitive. URL schemes are not, so "HTTP://…" or "Https://…" fails the check and ends up as ServerUrl + "HTTPS://…", which is nonsense. Leading whitespace, which often comes with values taken from server responses or intents, defeats the check in the same way.

The second cause is the join. ServerUrl and the relative path are concatenated with no regard for slashes. If ServerUrl ends in "/" and the caller passes "/page/a.html", the result contains "//page/a.html". If ServerUrl has no trailing slash and the caller passes "page/a.html", the two run together with no separator at all. Which of these happens depends on how ServerUrl is written elsewhere. This fragment cannot control that, so it should not rely on it.

I want one small private static function that turns Url into the address to load, and requestInfo should just call it. The function trims the value. It compares a lowercased copy, using Locale.ROOT so that a Turkish default locale cannot change the letters, against the full prefixes "http://" and "https://". I keep those prefixes in a constant array. A match returns the trimmed original, so the case of the rest of the address is kept. Anything else counts as a path. Trailing slashes come off ServerUrl, leading slashes come off the path, and the two are joined with exactly one "/". I considered only tightening the test to "http://" and "https://" and leaving the concatenation alone. That would still leave the doubled or missing slash, which belongs to the same job of resolving the caller's Url, so I fix both together.

Some examples, taking a ServerUrl that ends in a slash. Url "page/a.html" gives ServerUrl + "page/a.html" now, and gives the same address afterwards, because the trailing slash is stripped and a single "/" is inserted as the separator. Url "/page/a.html" now gives ServerUrl followed by "/page/a.html", which is a doubled slash. Afterwards it gives the same clean address as "page/a.html". Url "httpdocs/a.html" is now loaded literally. Afterwards it becomes ServerUrl + "httpdocs/a.html". Url " HTTPS://site/x" is now appended to ServerUrl. Afterwards it loads as "HTTPS://site/x", the trimmed original.

On edge cases: a protocol-relative value starting with "//" is treated as a path, and its slashes are stripped. That seems right for a fragment that only knows two schemes. Other schemes such as "file:" or "about:" were never loaded as they stand before, and they still are not. Url itself is still assumed non-null, as it was. ServerUrl is probably a site or application root. If it were instead a prefix that expects raw text appended, such as one ending in "=", the inserted slash would change the result, so that still has to be checked against how ServerUrl is defined. The value saved in onSaveInstanceState stays the raw Url, so a recreated fragment resolves it the same way.

Beyond requestInfo, I also need the java.util.Locale import and the constant for the prefixes. I need to rewrite the comment in requestInfo, which would otherwise still describe the old prefix test. I also want a short comment on the public Url field, because callers such as MainActivity assign it directly and should know which forms it accepts.

A test of the resolving function should cover the following. A lowercase, uppercase and mixed-case "http://" or "https://" address comes back trimmed and otherwise unchanged. "httpdocs/a.html" is joined to ServerUrl. "page/a.html" and "/page/a.html" give the same result whether or not ServerUrl ends in a slash. Surrounding whitespace never reaches loadUrl.

@@ -24,6 +24,8 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Locale;
+
 /**
  * 第三方网页
  * 只创建一次
@@ -37,6 +39,12 @@
     private View rootView;
     private WebView webView;
 
+    /**
+     * Prefixes, compared without regard to letter case, that mark Url as a complete address
+     * rather than a path under ServerUrl.
+     */
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
+
     public ThirdpartyFragment() {
     }
 
@@ -47,6 +55,35 @@
         return new ThirdpartyFragment();
     }
 
+    /**
+     * Resolves the address to load for the given Url. A Url that starts with "http://" or
+     * "https://" in any letter case is returned trimmed and otherwise unchanged. Any other Url is
+     * treated as a path under ServerUrl and joined to it with exactly one "/" between them.
+     */
+    private static String resolveUrl(String url) {
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return trimmed;
+            }
+        }
+        String base = MainApplication.ServerUrl;
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + trimmed.substring(start);
+    }
+
+    /**
+     * Either a full "http://" or "https://" address, or a path relative to ServerUrl, with or
+     * without a leading "/".
+     */
     public String Url;
 
     public String Title;
@@ -110,12 +147,9 @@
     }
 
     private void requestInfo() {
-        // A Url beginning with "http" is loaded as it is, and any other is appended to ServerUrl,
-        // so "page/a.html" becomes ServerUrl + "page/a.html".
-        if (Url.startsWith("http")) {
-            webView.loadUrl(Url);
-        } else {
-            webView.loadUrl(MainApplication.ServerUrl + Url);
-        }
+        // A Url beginning with "http://" or "https://" in any letter case is loaded as it is, and
+        // any other is a path under ServerUrl joined with a single "/", so "page/a.html" and
+        // "/page/a.html" both load the same page without a doubled or missing slash.
+        webView.loadUrl(resolveUrl(Url));
     }
 }
